Every message row on the live details page shows all of its replies at once. A message with dozens of replies pushes the next message far down the page, so the conversation is hard to skim. Show only the first three replies of a message, and below them a line that gives the total and opens the rest. Once a message is open, the same line should fold it back to three. A message that the reader has opened should still be open after scrolling away and back. Messages with three or fewer replies should look exactly as they do today.

Each bind of a message row builds an inner BaseQuickAdapter for Children and hands it item?.children whole. That adapter goes straight onto the row's mReplayRv with a LinearLayoutManager. Nothing between the entity and the nested list limits how many replies appear, so the length of a row follows the number of its replies. A message with 40 replies gets 40 nested rows before the next message starts.

What I want is a short preview that the reader can open and fold again. The preview is the first three replies in their existing order, because the list handed to the inner adapter already has an order and I have no reason to pick others. I keep the limit as one private constant in the adapter. LiveDetails3Fragment builds this adapter with itself and a layout id, and nothing there suggests a need to choose a different number, so the constructor stays as it is.

The control could live in the row layout, but that would mean changing a resource and giving the view an id. The inner adapter is a BaseQuickAdapter, which already supports footer views, so a TextView added as a footer sits directly under the last reply that is shown. It also goes away together with the inner adapter on the next bind, so a recycled row cannot keep a stale control. The footer takes its own click listener and does not go through the child-click mechanism, so the fragment's listener has nothing new to handle.

The open or folded state has to live outside the bind, because the inner adapter is rebuilt each time and would forget it. I keep a set of opened entities in the outer adapter. It compares by identity and not by equals: if LiveDetailsImEntity is a data class, which is probable, changing one of its fields in place would change its hash code, and an ordinary hash set could lose the entry. A row position would be worse still, since it points to another message as soon as items are inserted above it.

Identity has a cost. If the page reloads and receives fresh entity objects, those messages start folded again, which seems reasonable for new data. The set also holds on to the old entities for as long as the adapter lives. The adapter is a property of the fragment, and only messages that the reader opened get in, so I accept that.

Take a message with five replies. Under the present lines the inner adapter receives all five and shows five rows. Under the new lines it receives the first three, and the footer reads "查看全部 5 条回复". A tap records the entity, gives the inner adapter all five and changes the footer to "收起"; a second tap removes the entity and returns to three. A message with exactly three replies passes the same three as before and gets no footer, because the footer needs more than three.

A null item, or an item whose children are null, becomes an empty list before it reaches the inner adapter. The present comment relies on BaseQuickAdapter to turn null into an empty list, so that comment has to change along with the code, while the result on screen is still an empty nested list. The header comment also says that the inner adapter lists the row's children, and it needs to mention the limit.

Taps on a child's reply view should be unaffected. The footer comes after the replies, and the folded list is a prefix of the full one, so a given position refers to the same child whether the row is folded or open. The lid passed to LiveImReplyActivity is therefore still the id of the child that was tapped. The total in the footer comes from the size of the children list and not from any separate counter, so it always matches what opening the row reveals.

A test should pin the boundary: three replies give three rows and no footer, and four give three rows plus a footer that names four. It should also open a row, bind the same entity again and expect the full list, then fold it and expect three. The footer texts are written in the code, so if the app keeps its wording in string resources, they can move there later. It is worth checking on a device that mReplayRv wraps its content, because the row must grow and shrink when the reader toggles it.

@@ -2,8 +2,9 @@
  * Binds each top-level message row: avatar, name, text, time, reply count and like count, with a
  * like icon chosen by goodbool. The like and reply views are registered as child clicks, and the
  * owning fragment's listener handles them. Every bind also builds a new inner adapter that lists
- * the row's children replies. Tapping the reply view of a child opens the reply screen for that
- * child.
+ * the row's children replies, at most MAX_COLLAPSED_REPLIES of them until the reader expands the
+ * row with the toggle below them. Tapping the reply view of a child opens the reply screen for
+ * that child.
  */
 package com.ralsavel.app.ui.mine.fragment
 
@@ -20,6 +21,8 @@
 import com.ralsavel.app.ui.mine.LiveImReplyActivity
 import com.ralsavel.app.utils.GlideHelper
 import com.ralsavel.app.utils.openActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment supplies the context for the nested lists and opens the reply screen for child
@@ -27,6 +30,15 @@
  */
 class LiveDetailsImAdapter(private val fragment: LiveDetails3Fragment, layout: Int) :
         BaseQuickAdapter<LiveDetailsImEntity, BaseViewHolder>(layout) {
+
+    private companion object {
+        const val MAX_COLLAPSED_REPLIES = 3
+    }
+
+    // Rows whose replies are shown in full. Compared by identity, so an entity that is changed in
+    // place keeps its state.
+    private val expandedItems: MutableSet<LiveDetailsImEntity> =
+            Collections.newSetFromMap(IdentityHashMap<LiveDetailsImEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: LiveDetailsImEntity?) {
         GlideHelper.setHead(mContext, helper?.getView<ImageView>(R.id.mHeadImg), item?.byDoctor__photo)
@@ -50,9 +62,9 @@
         }
         // These two ids are the only views that trigger the fragment's child-click listener.
         helper?.addOnClickListener(R.id.mDianZanTv)?.addOnClickListener(R.id.mHuifuTv)
-        // Starts from the row's children. BaseQuickAdapter turns null data into an empty list, so
-        // a row with no replies shows nothing.
-        val subAdapter = object : BaseQuickAdapter<Children, BaseViewHolder>(R.layout.item_live_details_im_sub, item?.children) {
+        // A row with no replies gets an empty list and shows nothing.
+        val children: List<Children> = item?.children ?: emptyList()
+        val subAdapter = object : BaseQuickAdapter<Children, BaseViewHolder>(R.layout.item_live_details_im_sub, visibleReplies(item, children)) {
             override fun convert(helper: BaseViewHolder?, item: Children?) {
                 GlideHelper.setHead(mContext, helper?.getView<ImageView>(R.id.mHeadImg), item?.byDoctor__photo)
                 helper?.setText(R.id.mNameTv, item?.byDoctor__userName)
@@ -65,6 +77,19 @@
         val rvSub = helper?.getView<RecyclerView>(R.id.mReplayRv)
         rvSub?.layoutManager = LinearLayoutManager(fragment.activity)
         rvSub?.adapter = subAdapter
+        // The toggle is a footer of the inner list, so it always sits below the last shown reply.
+        if (item != null && children.size > MAX_COLLAPSED_REPLIES) {
+            val toggle = createReplyToggle()
+            toggle.text = replyToggleText(item, children)
+            toggle.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                toggle.text = replyToggleText(item, children)
+                subAdapter.setNewData(visibleReplies(item, children))
+            }
+            subAdapter.addFooterView(toggle)
+        }
         // A child reply passes only lid, set to the child's id. Unlike the top-level reply, it
         // passes no type.
         subAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -76,4 +101,18 @@
         }
     }
 
+    private fun visibleReplies(item: LiveDetailsImEntity?, children: List<Children>): List<Children> =
+            if (item != null && item in expandedItems) children else children.take(MAX_COLLAPSED_REPLIES)
+
+    private fun replyToggleText(item: LiveDetailsImEntity, children: List<Children>): String =
+            if (item in expandedItems) "收起" else "查看全部 ${children.size} 条回复"
+
+    private fun createReplyToggle(): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
 }
